Looking up the camera2 id for a dynamic range profile does more work per call than it needs to. The lookup runs whenever a capture configuration is chosen, so it should cost as little as possible. Today every call creates an iterator, even for the four profiles that have exactly one id. The supported set is also fetched when there is nothing to check it against. The lookup should do only what answering needs. Results, search order, null returns and the contents of the public maps must stay exactly as they are.

findSupportedProfile does three things. It reads the candidate list for the profile from idsByProfile. If there is a list, it asks the DynamicRangeProfiles for its supported set. Then it walks the list with an Iterator and returns the first id the set contains, or null. The work is small, but it repeats on every call, and the method is on the path that picks capture settings, so it probably runs more than once per session.

Each call allocates an Iterator, even though the lists the static block builds are all random access. Collections.singletonList backs SDR, HLG10, HDR10 and HDR10_PLUS, and Arrays.asList backs DOLBY_8 and DOLBY_10. For the four single-id profiles the loop is pure overhead: one element, one contains check. A second, smaller waste is that the supported set is fetched as soon as the list is non-null, even if the list is empty. With the built-in lists that never happens, but idsByProfile is a public mutable map, so an empty list is possible.

I considered three other fixes. Changing the public fields to typed or enum-keyed maps would break anything that touches them, and I can't assume DynamicRangeProfile is an enum. A parallel private map of Long[] arrays would drift from idsByProfile if someone changes the public map. Remembering the last answer per DynamicRangeProfiles object is a different trade-off from what this method is for. The simplest approach keeps idsByProfile as the only source of truth and changes how the method walks the list.

The new shape works like this. Read the list and return null if it is missing, as now. Read its size, and if it is zero, return null before touching the device object. Then fetch the supported set once. With exactly one candidate, cast it to Long and return it if the set contains it, else null. No loop and no iterator. When the list implements RandomAccess, walk it by index from 0 to size minus one, so the order stays 1024, 2048, 256, 512 for DOLBY_8 and 64, 128, 16, 32 for DOLBY_10. Otherwise fall back to the existing Iterator loop, so a LinkedList or other sequential list someone puts in the public map still works. That RandomAccess check needs an import of java.util.RandomAccess.

Two examples. Take DOLBY_10 on a device supporting only 16 and 32. The current code iterates 64, 128, 16 and returns 16. The new code takes the index path, checks indices 0, 1 and 2, and also returns 16, without the iterator. Take HDR10 on a device that supports 4. The current code fetches the set, builds an iterator, reads 4 and returns 4. The new code fetches the set, reads element 0, finds it and returns 4. If the device lacks 4, both versions return null.

The cast order matters for edge cases. The current loop casts each element to Long before calling contains, so a non-Long element throws ClassCastException as soon as it is reached. I keep that by casting before contains in both the single-element and the index paths. A null profile still reaches HashMap.get, which allows null keys and returns null, so the result stays null.

The only change in behaviour is an empty list. Today the method calls getSupportedProfiles and then returns null. Now it returns null without calling it, so a null DynamicRangeProfiles paired with an empty list no longer throws. That case is unreachable through the static block's own entries.

The comments stay accurate. The class header says the ids are walked in list order and the first supported one is returned, which all three paths do. The static block's comment about search order still holds. The comment that the supported set is fetched only once the profile has candidate ids is now slightly stronger, since it also requires at least one id, so I move it with the fetch and leave its wording. The Javadoc gets a sentence on when the device is not queried.

A test should pin down several things. Every profile in idsByProfile should return the same id for a range of supported sets as before: empty, all ids, each single id, and mixes like {16, 32} and {2048, 512}. The DOLBY_8 and DOLBY_10 order should still favour the first listed id when several are supported. An empty list in idsByProfile should give null without consulting the device object, and a LinkedList entry should still be searched in order through the fallback.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public abstract class DynamicRangeMapper {
@@ -54,23 +55,43 @@
     /**
      * Returns null when the profile has no entry or none of its ids is supported. For example,
      * DOLBY_10 on a device supporting only 16 and 32 returns 16, since 64 and 128 are
-     * checked first and fail.
+     * checked first and fail. The device is not asked for its supported set when the profile has
+     * no candidate ids.
      */
     public static Long findSupportedProfile(DynamicRangeProfile profile, DynamicRangeProfiles dynamicRangeProfiles) {
-        Set worthIds;
         List candidateIds = (List) DynamicRangeMapper.idsByProfile.get(profile);
-        if (candidateIds != null) {
-            Iterator it = candidateIds.iterator();
-            // The supported set is fetched only once the profile is known to have candidate ids.
-            worthIds = dynamicRangeProfiles.getSupportedProfiles();
-            while (it.hasNext()) {
-                Long next = (Long) it.next();
+        if (candidateIds == null) {
+            return null;
+        }
+        int count = candidateIds.size();
+        if (count == 0) {
+            return null;
+        }
+        // The supported set is fetched only once the profile is known to have candidate ids.
+        Set worthIds = dynamicRangeProfiles.getSupportedProfiles();
+        if (count == 1) {
+            // SDR, HLG10, HDR10 and HDR10_PLUS map to a single id: one lookup, no loop.
+            Long only = (Long) candidateIds.get(0);
+            return worthIds.contains(only) ? only : null;
+        }
+        if (candidateIds instanceof RandomAccess) {
+            // The built-in lists are random access, so walk them by index in list order
+            // instead of allocating an Iterator on every call.
+            for (int i = 0; i < count; i++) {
+                Long next = (Long) candidateIds.get(i);
                 if (worthIds.contains(next)) {
                     return next;
                 }
             }
             return null;
         }
+        Iterator it = candidateIds.iterator();
+        while (it.hasNext()) {
+            Long next = (Long) it.next();
+            if (worthIds.contains(next)) {
+                return next;
+            }
+        }
         return null;
     }
 }
